Every row in the M7 "more" menu carries its own lambda that calls the callback field with no null check. They are only safe because the row click handler checks for null before running them, and nothing in the code ties the two together. A new row added elsewhere, or a change to that check, could crash with a null callback. Each row should simply say which callback method it triggers, and the null handling should live in one place. Behaviour must stay the same.

Today the constructor builds eight rows, the last only when hasWorkstation is true. Each row gets a Runnable such as () -> callback.controlMode() that reads the callback field and calls it unchecked. addItem's click listener calls dismiss(), then runs the Runnable only if callback != null. A two-line comment above the rows explains this, and that comment is all that keeps the contract in view. The Runnable type lets an action ignore the callback or reach the field directly, so nothing makes it go through the check in addItem. The click handler also reads the field once for the check, and the lambda reads it again to call it. That is harmless on the UI thread, but it repeats the same read.

The cleaner shape is for addItem to own the callback. It reads the field once when the row is tapped and passes the result to the row's action. The action then only has to say which MoreCallback method to call. A small private functional interface whose single method takes a MoreCallback fits this, and each row becomes a method reference like MoreCallback::controlMode or MoreCallback::startDustCenter. With the callback handed in as a parameter, no row can run without the check. The explanatory comment becomes unnecessary, so I replace it with a short note saying the callback is supplied at tap time. I considered java.util.function.Consumer<MoreCallback>, but that would tie the popup to an Android API level the project may not target. A nested interface costs four lines and needs no import. Another option was to keep Runnable and put the null checks back into every lambda, but that adds duplication instead of removing it.

Behaviour has to stay exactly as it is. The fragment builds the popup, shows it, and only then calls setCallback(this), so the callback must still be read at tap time and not captured in the constructor. The listener still reads the field when clicked, now into a local, and the order stays dismiss first, then the callback. The public MoreCallback interface, its method names such as YMop2 and moreAreaclean, setCallback and show all stay untouched, so the fragment that implements them still compiles. The order of the rows and the workstation condition stay the same. The file header's description of actions reading the field at tap time and each calling one MoreCallback method is still true.

For example, if the user taps the rooms row after the fragment has called setCallback, both versions dismiss the popup and then call moreAreaclean() on the fragment once. If the menu is tapped before any callback is set, on the control row, both versions dismiss and call nothing, with no exception.

A test should pin down three things. With a mock callback set after construction, tapping each row calls exactly the matching method once, after the popup is dismissed. With no callback, a tap only dismisses. The dust row exists only when hasWorkstation is true, so the list has eight children in that case and seven otherwise.

@@ -35,17 +35,16 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // The lambdas call callback without a check; addItem runs them only when callback is not
-        // null.
-        addItem(list, R.string.robot_core_more_control, () -> callback.controlMode());
-        addItem(list, R.string.robot_core_more_location, () -> callback.onLocation());
-        addItem(list, R.string.robot_core_more_area, () -> callback.onAreaClean());
-        addItem(list, R.string.robot_core_more_appoint, () -> callback.onAppointClean());
-        addItem(list, R.string.robot_core_more_rooms, () -> callback.moreAreaclean());
-        addItem(list, R.string.robot_core_more_depth, () -> callback.depthTotalClean());
-        addItem(list, R.string.robot_core_more_mop, () -> callback.YMop2());
+        // Each row names the callback method it triggers; addItem supplies the callback at tap time.
+        addItem(list, R.string.robot_core_more_control, MoreCallback::controlMode);
+        addItem(list, R.string.robot_core_more_location, MoreCallback::onLocation);
+        addItem(list, R.string.robot_core_more_area, MoreCallback::onAreaClean);
+        addItem(list, R.string.robot_core_more_appoint, MoreCallback::onAppointClean);
+        addItem(list, R.string.robot_core_more_rooms, MoreCallback::moreAreaclean);
+        addItem(list, R.string.robot_core_more_depth, MoreCallback::depthTotalClean);
+        addItem(list, R.string.robot_core_more_mop, MoreCallback::YMop2);
         if (hasWorkstation) {
-            addItem(list, R.string.robot_core_more_dust, () -> callback.startDustCenter());
+            addItem(list, R.string.robot_core_more_dust, MoreCallback::startDustCenter);
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,7 +55,12 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void addItem(LinearLayout list, int text, Runnable action) {
+    /** What a row does with the callback once the menu has closed. */
+    private interface ItemAction {
+        void run(MoreCallback callback);
+    }
+
+    private void addItem(LinearLayout list, int text, ItemAction action) {
         Context context = list.getContext();
         TextView item = new TextView(context);
         item.setText(text);
@@ -68,8 +72,10 @@
         item.setOnClickListener(v -> {
             // Closes first, so the menu is already gone when the callback runs.
             dismiss();
-            if (callback != null) {
-                action.run();
+            // Read once at tap time, so a callback set after construction is used.
+            MoreCallback target = callback;
+            if (target != null) {
+                action.run(target);
             }
         });
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
